Every row's look in the column strip depends on a single flag: whether the column is selected. Today that choice is spread across separate conditional expressions for text size, weight and colour. The theme colour is also worked out for rows that never use it. Please gather the selected and unselected looks so each reads as one unit, with exactly the same appearance as now.

When a row is bound, `onBindViewHolder` works out `selected` and then makes three separate decisions on it. The text size picks between `recyclerView.selectedTextSize` and `recyclerView.textSize`. The typeface style picks between `Typeface.BOLD` and `Typeface.NORMAL`. The text colour picks between `theme` and a nested ternary on `app.isDarkMode`. Before any of that it computes `theme` from `app.dialogColor`, falling back to `#D0021B`, for every row, even though only the selected row uses it. So the same question is asked three times, and the pieces of one look are spread over three lines. To see what a selected row looks like, I have to read one half of each ternary. Adding a fourth selection-driven attribute would mean yet another ternary in the bind method.

I want one private method that takes the `TextView` and the flag. It branches once and applies size, style and colour together. The selected branch holds the dialog-colour fallback, with its existing comment. The unselected branch holds the dark-mode choice. The bind method is then left with its own jobs: finding the column, deciding selection, setting the text (including the "+" substitution for `customColumnName`) and wiring the click listener. I keep the `setTextSize`, `setTypeface` and `setTextColor` calls at the end of the helper rather than duplicating them in each branch, so each branch only chooses values. The size local is a `float`. That fits whatever numeric type the two size fields have, because the present code already passes them straight to `setTextSize(int, float)`.

I considered simply hoisting `theme` into the selected branch of the colour ternary. That would still leave three ternaries on the same flag, which is the actual awkwardness. I also leave the density conversion in `onCreateViewHolder` alone. It is a separate matter and not part of how selection shows.

Behaviour has to stay identical. A selected row with `dialogColor` 0 gets `#D0021B`, bold, at `selectedTextSize` today, and it still does. With a non-zero `dialogColor` it gets that colour. An unselected row in dark mode gets `#CCCCCC`, normal weight, at `textSize`, and outside dark mode `#333333`, both before and after. `app.getTypeface()` is still called exactly once per bind. `ReaderApplication.getInstace()` is now fetched inside the helper, and the bind method no longer needs its own reference. The only work that goes away is working out the theme colour for unselected rows, which has no visible effect. `updateSelected` still does not notify, and its comment stays true.

A test should bind a selected and an unselected row under both dark and light mode, with `dialogColor` zero and non-zero. It should assert the text colour, the typeface style and the pixel text size. It should also check that the customColumnName row still shows "+", since text setting stays in the bind method.

@@ -92,6 +92,30 @@
         return selectedColumn != null && selectedColumn.columnID == column.columnID && column.columnID != 0;
     }
 
+    /**
+     * Gives a row the look of a selected or an unselected column: size, weight and colour all
+     * follow the one flag.
+     */
+    private void applyStyle(TextView name, boolean selected) {
+        ReaderApplication app = ReaderApplication.getInstace();
+        int color;
+        float size;
+        int style;
+        if (selected) {
+            // Falls back to a fixed colour when the application's dialog colour is 0, meaning unset.
+            color = app.dialogColor != 0 ? app.dialogColor : Color.parseColor("#D0021B");
+            size = recyclerView.selectedTextSize;
+            style = Typeface.BOLD;
+        } else {
+            color = app.isDarkMode ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333");
+            size = recyclerView.textSize;
+            style = Typeface.NORMAL;
+        }
+        name.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+        name.setTypeface(app.getTypeface(), style);
+        name.setTextColor(color);
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
@@ -118,14 +142,9 @@
     public void onBindViewHolder(final Holder holder, int position) {
         final NewColumn column = columns.get(position);
         boolean selected = isSelected(position, column);
-        ReaderApplication app = ReaderApplication.getInstace();
-        // Falls back to a fixed colour when the application's dialog colour is 0, meaning unset.
-        int theme = app.dialogColor != 0 ? app.dialogColor : Color.parseColor("#D0021B");
         // The column whose name equals customColumnName is shown as "+" instead of its name.
         holder.name.setText(TwoLineColumnRecyclerView.customColumnName.equals(column.columnName) ? "+" : column.columnName);
-        holder.name.setTextSize(TypedValue.COMPLEX_UNIT_SP, selected ? recyclerView.selectedTextSize : recyclerView.textSize);
-        holder.name.setTypeface(app.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL);
-        holder.name.setTextColor(selected ? theme : (app.isDarkMode ? Color.parseColor("#CCCCCC") : Color.parseColor("#333333")));
+        applyStyle(holder.name, selected);
         holder.name.setOnClickListener(v -> {
             if (listener != null) {
                 // getAdapterPosition is read at tap time, so the position reflects moves made
